The motor card always draws the particulate unit next to the indoor number, and next to the question mark when there is no reading. Some purifiers report an air-quality index instead of a particulate concentration. For these, the label under the number is wrong. The view already loads an AQI unit string but never uses it.

Callers need a public switch on the card that draws the AQI unit in both places. The default must stay the particulate unit, so existing screens look the same. Nothing else on the card should change: the level label, the colours and the outdoor bar stay as they are.

Today the indoor unit is fixed. In onDraw the question-mark branch calls canvas.drawText(unitPmText, ...) just right of the question mark drawable. The numeric branch sets textUnit to unitPmText and draws it on the same baseline right after the large number. The constructor also fills unitAqiText from R.string.unit_aqi, but nothing reads that field. The resource and the field exist, yet no path selects the AQI unit. A device that reports an index gets the particulate unit printed beside its value.

I want a boolean field that defaults to false, a public setter and getter, and a small private helper. The helper returns unitAqiText when the flag is set and unitPmText otherwise. Both drawing sites call the helper instead of reading unitPmText directly. With the flag off, each site resolves to exactly the string it uses today, so current screens do not move by a pixel.

The code suggests another approach: take the unit as one more parameter of applyReading or setReading. The controller calls both of these today with their current argument lists. Changing the signatures would break those calls. Adding overloads would spread one display preference across every reading update. The unit is a property of the device, not of each reading, so a setter that persists across applyReading calls fits better. applyReading never touches the new field, so one call to the setter lasts for the life of the card. I also do not want to overwrite unitPmText with the AQI string. That would lose the original value and make switching back impossible without reloading resources.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidateMotor, which posts an invalidate for the outer drawable's square about the center. Both unit texts are drawn inside that square. If the setter runs before the first measure, centerX and centerY are still zero, so the posted rectangle sits around the origin. That is harmless, because the first layout draws the whole view and onDraw reads the flag through the helper.

Two examples. With indoor "35" in RUNNING state and the flag off, the numeric branch draws "35" centered on indoorPmCenterY and then unitPmText at textCenterX + textWidth / 2. It does the same after the change. With the flag on, the number and position are unchanged, but unitAqiText is drawn there instead. With the state STOPPED, indoorPm is the placeholder "?", so the question mark is drawn. Its unit sits at centerX plus half the drawable's width, with the baseline 16/35 of its height below indoorPmCenterY. The flag again decides only which string appears at that spot.

The loading-mark branch runs when indoorPm is null or empty. It draws no unit at all, and I leave it alone. levelIndexOf and the levelThresholds, levelLabels and levelColors arrays are also untouched. With the flag on, the indoor label still comes from the same thresholds. The caller therefore has to feed values whose scale matches those thresholds. I state this in the setter's comment so nobody assumes the switch re-scales anything. The outdoor line is built from R.string.outdoor_text_simple and carries no unit from this view, so it is unaffected.

The existing comments stay true: the unit is still drawn just right of the question mark's edge and on the number's baseline. The only new comments are on the field, the setter and the helper. I add no import, because only booleans and existing String fields are involved. The getter is there so a controller can check the current choice, for example when reusing a card for another device.

A test should cover several points. A freshly built card returns false from the getter, and the helper gives unitPmText. After setShowAqiUnit(true), the helper returns unitAqiText for both the placeholder and numeric cases. A following applyReading leaves the flag set. Calling the setter twice with the same value requests no second invalidate. Toggling back to false restores unitPmText.

@@ -45,6 +45,12 @@
 	private String unitPmText;
 
 	private String unitAqiText;
+
+	/**
+	 * Whether the unit beside the indoor value (or the question mark) reads unitAqiText instead
+	 * of unitPmText. Off by default; applyReading leaves it as it is.
+	 */
+	private boolean showAqiUnit = false;
 
 	private String topText;
 
@@ -463,7 +469,7 @@
 					textPaint.setAlpha(255);
 					textPaint.setTextSize(12 * density);
 
-					canvas.drawText(unitPmText,
+					canvas.drawText(currentUnitText(),
 							centerX + questionMarkDrawable.getIntrinsicWidth()
 									/ 2,
 							indoorPmCenterY
@@ -474,7 +480,7 @@
 					final float textCenterX = centerX;
 					final float textCenterY = indoorPmCenterY;
 					final String textValue = localIndoorPm;
-					final String textUnit = unitPmText;
+					final String textUnit = currentUnitText();
 					if (textValue != null) {
 						indoorPaint.setAlpha(255);
 						// The large number is centered horizontally on indoorPmCenterY, and the
@@ -679,6 +685,30 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Chooses the unit drawn beside the indoor value and beside the question mark: the AQI unit
+	 * when showAqi is true, the particulate unit otherwise. The level label, colors and outdoor
+	 * bar do not change, so values must still match the scale of the level thresholds.
+	 */
+	public void setShowAqiUnit(boolean showAqi) {
+		if (showAqiUnit == showAqi) {
+			return;
+		}
+		showAqiUnit = showAqi;
+		invalidateMotor();
+	}
+
+	public boolean isShowingAqiUnit() {
+		return showAqiUnit;
+	}
+
+	/**
+	 * Unit text drawn right of the indoor value or the question mark.
+	 */
+	private String currentUnitText() {
+		return showAqiUnit ? unitAqiText : unitPmText;
+	}
+
 	/** Feeds touches to the gesture detector. */
 	static final class TouchListener implements View.OnTouchListener {
 		final MotorCardView view;
